The indicator reports a click whenever a touch lifts over a dot, wherever that touch started. A swipe that begins on one dot and ends on another, or begins outside the dots and ends on one, fires a click for the dot under the lift. So do gestures that another finger joined. This makes users jump to pages they never tapped. A click should be reported only when a single touch goes down on a dot and lifts on that same dot. A gesture that is cancelled, or that a second finger joins, should report nothing.

Today handleTouchEvent looks only at ACTION_UP. When that action arrives it hands the lift coordinates to handleClick. handleClick asks IndicatorUtils.getPosition which dot lies under those coordinates and, if the result is non-negative, calls the listener with it. Nothing records where the gesture began. So the controller cannot tell a tap from the end of a drag, or from the end of a gesture that started well outside the dots.

The fault is in how the controller defines a click, not in the position lookup. A "lifted touch" is not a tap. Any finger that slides across the row and leaves the screen over a dot produces exactly one click for that dot. For a pager indicator that means a sloppy swipe on the dots changes the page to wherever the finger happened to stop. The header comment even describes this behaviour as the file's job, so the comment has to change along with the logic.

The fix that fits this controller is to remember the dot under the finger on ACTION_DOWN and compare it with the dot under the finger on ACTION_UP. A click fires only when both are the same valid position. I keep that memory in a single int field with a -1 sentinel constant. The sentinel matches the existing convention that getPosition signals "no dot" with a negative result. A down outside the dots therefore stores the sentinel, and no later lift can turn that gesture into a click.

I considered simpler alternatives. One is to measure the distance between the down and up points and reject the gesture past some threshold. That needs a touch-slop value from a ViewConfiguration, which needs a Context this class does not have. It would also still accept a short slide from one dot to its neighbour when the dots sit close together. Comparing positions uses only the lookup the file already relies on and expresses the rule directly: same dot in, same dot out.

I also considered checking on every ACTION_MOVE whether the finger has left the pressed dot and cancelling early. I decline that. The hit area getPosition uses between dots is probably tight. A small wobble across a gap would then cancel an honest tap even though the finger comes back and lifts on the same dot. Checking only at the two ends is more forgiving and still rejects every drag that ends elsewhere.

Multi-touch needs care. The current code compares getAction() with ACTION_UP. That works for the final lift, but it means a gesture in which a second finger went down and lifted is still judged only by where the last finger left. I switch to getActionMasked() so the pointer index bits never get in the way. I treat ACTION_POINTER_DOWN as the end of the tap, the same way I treat ACTION_CANCEL: both reset the pressed position so the eventual ACTION_UP reports nothing. A cancel typically arrives when a parent such as a scrolling container takes over the gesture, and a click there would be plainly wrong.

handleClick reads the pressed position into a local and resets the field before doing anything else. That way a stale press can never leak into the next gesture, even when no listener is set, or when an ACTION_UP arrives without a preceding ACTION_DOWN. In the latter case the field already holds the sentinel and nothing fires. The listener check stays where it was. The existing non-negative check stays too, now joined by the equality check. Equality with a valid pressed position already implies a non-negative result, but keeping the check makes the intent obvious. Recording the press happens regardless of the listener. This is cheap, and it means a listener installed mid-gesture behaves sensibly.

Positions are looked up against the config as it is at each moment. If the count shrinks between down and up, the lift lookup simply finds whichever dot, if any, is there now, and the equality test decides. No index from the press is ever reported without being confirmed by a fresh lookup on lift.

Two examples. Suppose getPosition returns 2 at the down point and 2 at the lift point. The present lines report 2, and so do the new lines. Now suppose a finger goes down over dot 0, slides along the row and lifts over dot 3. The present lines see only the ACTION_UP, get 3 and report a click for 3. The new lines stored 0 on ACTION_DOWN, get 3 on lift, find them unequal and report nothing.

A third case is a touch that starts outside the dots, where the lookup is negative, and lifts on dot 1. The present lines report 1. The new lines stored the sentinel and report nothing. The caller in PageIndicatorView forwards its touch events to handleTouchEvent and reacts to onIndicatorClick. It needs no change. It probably already receives ACTION_DOWN, since otherwise no ACTION_UP would reach it today either. It simply stops getting clicks for gestures that were never taps.

Beyond the touch handling itself, the header comment and the short comment above handleTouchEvent must both describe the new rule. The latter says only ACTION_UP is handled, which stops being true. I keep that comment in the language it is written in. Drawing, setIndicatorValue and setClickListener are untouched. A test should feed synthetic events through handleTouchEvent and assert several things:
- down and up on the same dot gives exactly one click with that position;
- down and up on different dots gives none;
- down outside and up on a dot gives none;
- down, cancel, up on the same dot gives none;
- down, pointer down, up gives none;
- a lone up with no down gives none;
- after a rejected gesture, a following clean tap still clicks, which proves the reset.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of indicator dots onto a canvas and turns a lifted touch into an indicator click.
+ * Draws a row of indicator dots onto a canvas and turns a tap on a dot into an indicator click.
  * draw walks every position from the config and gets its coordinates. It paints a plain dot, or,
  * for a selected dot while an animation value is present, passes that value to the painter method
  * for the configured animation type. The value is pushed in through setIndicatorValue; setting it
- * to null makes every dot draw plainly.
+ * to null makes every dot draw plainly. A click is reported only when a touch goes down and lifts
+ * on the same dot; a touch that is cancelled, joined by a second pointer, or lifted on another dot
+ * or away from the dots reports nothing.
  */
 package com.rd.draw.controller;
 
@@ -26,6 +28,11 @@
     private IndicatorPainter painter;
     private Value indicatorValue;
     private ClickListener clickListener;
+
+    private static final int NO_POSITION = -1;
+
+    // Dot the current touch went down on, or NO_POSITION when no tap is in progress.
+    private int pressedPosition = NO_POSITION;
 
     public interface ClickListener {
         void onIndicatorClick(int position);
@@ -81,11 +88,22 @@
         }
     }
 
+    private void handlePress(float x, float y) {
+        // Remember the dot under the finger; a press away from the dots leaves no tap in progress.
+        int position = IndicatorUtils.getPosition(indicatorConfig, x, y);
+        pressedPosition = position >= 0 ? position : NO_POSITION;
+    }
+
     private void handleClick(float x, float y) {
-        if (clickListener != null) {
+        // The tap ends here whatever happens, so a stale press never reaches the next gesture.
+        int downPosition = pressedPosition;
+        pressedPosition = NO_POSITION;
+
+        if (clickListener != null && downPosition != NO_POSITION) {
             int position = IndicatorUtils.getPosition(indicatorConfig, x, y);
-            // Only non-negative positions are reported; a negative result is dropped.
-            if (position >= 0) {
+            // Only a lift on the dot the touch went down on is reported; a negative result or a
+            // different dot is dropped.
+            if (position >= 0 && position == downPosition) {
                 clickListener.onIndicatorClick(position);
             }
         }
@@ -106,14 +124,26 @@
         clickListener = listener;
     }
 
-    // 只处理 MotionEvent.ACTION_UP 动作
+    // 只有按下和抬起落在同一个指示点上才算一次点击
     public void handleTouchEvent(@Nullable MotionEvent event) {
         if (event == null) {
             return;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            handleClick(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handlePress(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                handleClick(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A cancelled gesture or a second finger ends the tap without a click.
+                pressedPosition = NO_POSITION;
+                break;
         }
     }
 
